Picking a resolution in the download sheet always closes the sheet straight away. That suits the current download screen, but there is no way to keep the sheet open so the user can see the redrawn selection and change their mind without reopening it. I want an opt-in way to create the resolution tap handler so that a selection still updates the list but leaves the sheet open. Existing callers must keep today's behaviour exactly: select, redraw, then close.

The tap handler does two things after the PREPARING check passes. It marks the tapped option as the only selected entry in `downloadViewModel.resolutionScales` and re-posts that list so observers redraw. Then it calls `this.fragment.dismissDialog()` unconditionally. The class has one constructor taking only the `DownloadFragment`, so no caller can say anything about closing. Updating the selection and closing the sheet are tied together even though they are separate concerns.

The fix is to let the creator of the listener choose. I add a `dismissOnSelect` boolean, set once in the constructor, and wrap the `dismissDialog()` call in a check on it. The existing one-argument constructor delegates with `true`. The download fragment builds the listener with `ResolutionSelectListener(this)` and hands it to the adapter, so it keeps closing the sheet as it does now. The adapter constructor takes a `ResolutionSelectListener` and stays untouched.

I considered putting the choice on the fragment instead, for example a method the listener queries before closing. That would spread a listener-level behaviour into `DownloadFragment`, which I do not want to change here. Another option is reading the unused `extra` argument of `onItemClick` as a flag. That would make the adapter responsible for a decision that belongs to whoever wires the sheet up, and it would overload a parameter whose meaning is generic. A final field fixed at construction is the smallest option and cannot change mid-use. It is public, like `fragment`, in the class's existing style.

The PREPARING branch is unaffected. It shows the toast and returns before any selection change and before the dismiss, so the sheet stays open either way, as the comment there already says. The null-list case also behaves as before: a null list is posted as null. The sheet then closes only when `dismissOnSelect` is true. The comment above `postValue` currently says "the sheet is still dismissed", which would become false for the new mode, so I reword it. The header comment, which says the handler closes the sheet, also needs to mention the opt-out.

For example, take a list with id 1 selected and id 2 unselected, and a tap on id 2 while the status is not PREPARING. Today the list becomes id 1 unselected and id 2 selected, it is re-posted, and the sheet closes. With the one-argument constructor the result is the same. With `new ResolutionSelectListener(fragment, false)` the list ends up in the same state and is re-posted the same way, but `dismissDialog()` is never called, so the sheet stays open and redraws with id 2 marked. A later tap on id 1 flips the selection back and again leaves the sheet open. If the status is PREPARING, both variants show the "a download is preparing" toast and change nothing.

Tests should pin down three cases. First, the one-argument constructor still calls `dismissDialog()` after posting. Second, the `false` variant posts the updated list but never dismisses. Third, a PREPARING status returns early in both variants, with no post and no dismiss. It is also worth checking that the duplicate-id behaviour is the same in both modes, so the new flag clearly affects only whether the sheet closes.

@@ -2,7 +2,8 @@
  * Handles a tap on a resolution option in the download sheet. While the download manager reports
  * PREPARING, the tap only shows a toast and changes nothing. Otherwise it marks the chosen option
  * as the only selected one in the view model's list, re-emits that list so the UI redraws, and
- * closes the sheet.
+ * closes the sheet. A listener created with dismissOnSelect set to false leaves the sheet open
+ * after a selection so the redrawn choice stays visible.
  */
 package app.navigation;
 
@@ -22,8 +23,16 @@
 
     public final DownloadFragment fragment;
 
+    // When false, a successful selection updates and re-posts the list but keeps the sheet open.
+    public final boolean dismissOnSelect;
+
     public ResolutionSelectListener(DownloadFragment downloadFragment) {
+        this(downloadFragment, true);
+    }
+
+    public ResolutionSelectListener(DownloadFragment downloadFragment, boolean dismissOnSelect) {
         this.fragment = downloadFragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -51,8 +60,10 @@
         // Re-post the same list so observers pick up the new selection
         MutableLiveData resolutionScales = downloadViewModel.resolutionScales;
         // postValue with the same list still delivers it to observers on the main thread. A null
-        // list is posted as null, and the sheet is still dismissed.
+        // list is posted as null, and the sheet is still dismissed when dismissOnSelect is set.
         resolutionScales.postValue(resolutionScales.getValue());
-        this.fragment.dismissDialog();
+        if (this.dismissOnSelect) {
+            this.fragment.dismissDialog();
+        }
     }
 }
